When a client-side bid loads, the adapter takes its price from the ad's eCPM text. If that text is missing or is not a whole number, the source keeps whatever price it already held and still counts as loaded, so it bids with a figure the ad never gave. A negative figure is accepted as it stands.

Spaces around the number should be tolerated and a decimal fraction dropped. An ad whose price is missing, unreadable, negative or too large should be a failed load and no longer usable. Zero, ordinary whole prices and other kinds of source should behave as now.

The loaded callback does two jobs for a client-side bid: it turns the text from getECPMLevel into getAdSource().price, and it announces the ad with onLoadedEvent. The first job can fail while the second goes ahead regardless. Integer.parseInt throws NumberFormatException on anything but a whole number in int range, the catch block prints a stack trace, and control falls through to onLoadedEvent with price untouched.

An untouched price is not a neutral value. It is whatever the source carried before the callback, perhaps a configured figure, perhaps the result of an earlier load. The consumer of the loaded event has no means of telling that the number did not come from this ad. For a client-side bid the price is what the ad competes on, so a wrong one can probably win or lose an auction without any sign of trouble beyond a trace in the log.

Two sorts of input are mixed together in that catch. Text such as " 1200 " or "1250.6" states a price plainly and is refused only because parseInt is strict. Null, an empty string or "high" states no price at all. I want the first sort read and the second sort turned into a failure. There is also a third sort, which the catch never meets: "-1" parses happily, so today the source is priced at minus one and announced as loaded.

Take "1250.6" with a source price of 800 beforehand. Under the present lines parseInt throws, price stays 800 and the loaded event fires, so the ad bids 800. Under the new lines the text parses as a decimal, passes the range check, and intValue drops the fraction, so price becomes 1250 and the loaded event fires. I drop the fraction and do not round up because a bid should not claim more than the ad states.

Take null with the same 800. Today parseInt(null) also throws NumberFormatException, so the ad again bids 800. With the new lines parseEcpmLevel gives NO_PRICE, storeBidPrice leaves the source price alone, clears mFullScreenVideoAd, passes a YdError with code 20412 and the offending text to disposeError, and returns false. The callback then returns before onLoadedEvent. For "-1" the path is the same, whereas at present price becomes -1.

I consider setting the price to zero and still announcing the ad. That is gentler, but it makes an ad of unknown price look like one that honestly offers nothing, and if it is the only candidate it may well be shown under a made-up figure. Keeping the old price is the fault itself. Failing the load says what is true: there is an ad, but no bid. The cost is that an ad which used to fill on a leftover price is now lost, and I accept that because the leftover price is not its own.

Failing the load alone is not enough. The ad object has still loaded, so isValid, which asks only for a non-null object that reports itself ready, could go on answering true for an ad just declared failed. Clearing the field settles that, since the null test there then gives false. I clear it before calling disposeError so that anything reacting to the error already finds the adapter without an ad. A flag beside the field would do the same work, but every reader of the field would then need to know about it.

Clearing the field also deals with a repeated loaded callback for the rejected ad. The callback still begins by checking for an object and does nothing without one, so the failure is raised once and no loaded event can follow it. The field is public, so other code could hold its own reference to the object; that has to be checked, but code that reads the field each time sees null, a state the callback already allows for.

For parsing I choose BigDecimal from the standard library over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "1200d", none of which I want to treat as a price. BigDecimal refuses all three with the NumberFormatException that the code already knows how to catch. It does not accept null or surrounding spaces, so the method tests for null first and trims. An empty or blank text becomes an empty string and is refused like any other unreadable one.

The upper bound matters because intValue silently keeps only the low bits of a number that does not fit. "3000000000" would come out negative, so I compare with MAX_PRICE, which is Integer.MAX_VALUE, before converting. Today that text throws and leaves the old price; from now on it is a failed load. Zero passes the sign test and stays a legal price, as it is at present. Since a negative number never passes, -1 is safe as the marker for no price.

The whole check sits behind getAdSource().isC2SBidAd, as the present parsing does. Any other source goes straight from the object check to onLoadedEvent, and its eCPM text is not even asked for. The descriptions at the top of the class, on the field and in isValid need to say that a missing price can also drop the ad, otherwise they would mislead the next reader. The code 20412 is meant to match what ordinary load failures carry, which is worth confirming when this is reviewed.

A test should drive the loaded callback on a client-side source with a preset price of 800 and a stubbed ad. "1200" and " 1200 " should give 1200, "1250.6" should give 1250 and "0" should give 0, each with one loaded event. Null, "", "high", "-1" and "3000000000" should each leave 800 in place, raise one error, fire no loaded event and make isValid false. One more case should use a source that is not a client-side bid with unreadable text and expect the loaded event as usual.

@@ -4,7 +4,8 @@
  * into adSource.buyer_id. handle() then loads the same object with the bid token, or builds a new
  * ad and loads it normally when no object exists or the source is not an SDK bid. The shared
  * listener turns ad callbacks into the base class's loaded, shown, clicked, closed and error
- * events, and for client-side bids it stores the ad's eCPM as the source price. biddingResult
+ * events, and for client-side bids it stores the ad's eCPM as the source price. A client-side bid
+ * whose eCPM cannot be used as a price is dropped and reported as a failed load. biddingResult
  * reports the auction outcome to the ad object, and showRewardVideo plays it.
  */
 package com.yd.saas.bd;
@@ -30,6 +31,7 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.spi.SPI;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 @Advertiser(keyClass = {FullScreenVideoAd.class},value = 6)
@@ -37,9 +39,14 @@
 public class BdFullVideoAdapter extends AdViewFullVideoAdapter implements BiddingHandle, BiddingResult, AdValid, AdMaterial {
 
     // Holds the one ad object used by token fetch, loading, showing, validity checks and result
-    // reporting; it is public, so other code can read or replace it.
+    // reporting; it is public, so other code can read or replace it. It is cleared when a
+    // client-side bid loads without a usable price.
     public FullScreenVideoAd mFullScreenVideoAd;
     private final static String TAG = CommConstant.getClassTag("BD",BdFullVideoAdapter.class);
+    // Returned by parseEcpmLevel when the text holds no usable price; real prices are never negative.
+    private final static int NO_PRICE = -1;
+    // The source price is filled from an int, so anything above this cannot be stored.
+    private final static BigDecimal MAX_PRICE = new BigDecimal(Integer.MAX_VALUE);
 
     @Override
     public void handle(Activity activity) {
@@ -99,21 +106,17 @@
 
         @Override
         public void onAdLoaded() {
-            // A load callback that arrives after destroy cleared the field is ignored, so no
-            // loaded event fires then.
-            if (mFullScreenVideoAd != null) {
-                if(getAdSource().isC2SBidAd) {
-                    try {
-                        // For client-side bidding the price comes from the ad's eCPM level string;
-                        // a non-numeric value is logged, the price is left unchanged, and the
-                        // loaded event still fires.
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                onLoadedEvent();
-            }
+            // A load callback that finds no ad object is ignored, so no loaded event fires once
+            // the field was cleared by destroy or because the ad had no usable price.
+            if (mFullScreenVideoAd == null) {
+                return;
+            }
+            // For client-side bidding the price comes from the ad's eCPM level string; without a
+            // usable one the load has already been reported as failed.
+            if (getAdSource().isC2SBidAd && !storeBidPrice(mFullScreenVideoAd.getECPMLevel())) {
+                return;
+            }
+            onLoadedEvent();
         }
 
 
@@ -141,6 +144,40 @@
         public void onVideoDownloadFailed() {
         }
     };
+
+    // Stores the eCPM level of a client-side bid as the source price and returns true. When the
+    // text is no usable price, the source price stays as it is, the ad object is dropped, the load
+    // is reported as failed and false is returned.
+    private boolean storeBidPrice(String ecpmLevel) {
+        int price = parseEcpmLevel(ecpmLevel);
+        if (price == NO_PRICE) {
+            LogcatUtil.d(TAG, "unusable ecpm level:" + ecpmLevel);
+            // Dropped before the error goes out, so isValid is already false for its receivers.
+            mFullScreenVideoAd = null;
+            disposeError(new YdError(20412, "unusable ecpm level:" + ecpmLevel));
+            return false;
+        }
+        getAdSource().price = price;
+        return true;
+    }
+
+    // Reads an eCPM level as a whole price. Surrounding spaces are ignored and a fraction is
+    // dropped, so "1250.6" gives 1250; missing, non-numeric, negative or too large values give
+    // NO_PRICE.
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return NO_PRICE;
+        }
+        try {
+            BigDecimal ecpm = new BigDecimal(ecpmLevel.trim());
+            if (ecpm.signum() < 0 || ecpm.compareTo(MAX_PRICE) > 0) {
+                return NO_PRICE;
+            }
+            return ecpm.intValue();
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 
     @Override
     public void biddingResult(boolean isSuccess, int second_price, int first_price, int failLevel) {
@@ -208,7 +245,7 @@
     @Override
     public boolean isValid() {
         // Valid only when an ad object exists and reports itself ready, so an adapter whose object
-        // was dropped by destroy is invalid.
+        // was dropped, by destroy or for want of a usable bid price, is invalid.
         return mFullScreenVideoAd != null && mFullScreenVideoAd.isReady();
     }
 
